When a node is removed or replaced during traversal, its pending children are dropped from the iterator by equality. Any other pending node that merely equals one of those children is silently skipped too, even though it stays in the tree. Only the node's own child instances should be withdrawn.

After next() returns a node, its children are pushed onto _fringe. When remove() or set() is then called, unregisterChildrenFromVisiting withdraws them with _fringe.removeAll(children). Stack inherits removeAll from Vector, so it discards every entry that equals any child, wherever it sits in the stack. If Node equality is content-based, which is probably so for constraint trees that can hold duplicate constraints, unrelated pending nodes vanish from the traversal. Take root a with leaf child b and child c, where c has a leaf child y that equals b. next() returns a, leaving the stack as [b, c]. next() returns c, leaving [b, y]. remove() then calls removeAll([y]), which also drops b, so hasNext() is false even though b is still in the tree. With identity matching only y is withdrawn, the stack is [b], and the next call to next() returns b.

I keep withdrawing the children rather than popping exactly children.size() entries from the top. The child list can change between next() and remove(), and popping blindly would then discard the wrong nodes. Instead, for each child I scan the stack from the top down, compare with ==, and remove the first match only. The children were pushed last, so they sit at the top and are found right away. This leaves every other entry alone, including an equal node elsewhere, and an equal node further down cannot be hit first. set() gets the same behaviour because it uses the same helper before it registers the replacement's children.

If the same child instance appears twice in the list, it was pushed twice and is now withdrawn twice, once per entry, which matches the push. If a child is not found, for instance because it was appended after next(), nothing is removed and nothing else is affected. Nothing changes for trees without equal nodes. The comment in remove() about matching by equals becomes false and needs rewording, and the helper's Javadoc should say it matches by identity.

A test should build the example above, call remove() on c, and assert that b is still returned. A second test should call set() on c and check that b is still visited along with the replacement's children.

@@ -93,7 +93,8 @@
       }
 
       // Children were already pushed when this node was returned by next(). They are withdrawn
-      // first so the removed subtree is not visited. removeAll matches nodes by equals.
+      // first so the removed subtree is not visited. They are matched by identity, so pending
+      // nodes that merely equal one of the children are still visited.
       unregisterChildrenFromVisiting(_currentNode);
       removeNode(_currentNode.getParent(), _currentNode);
       // Cleared so that a second remove, or an add or set, without a new next() throws.
@@ -213,14 +214,24 @@
 
    /**
     * Removes all child nodes of the supplied <code>node</code> from the nodes
-    * that are still to be visited.
+    * that are still to be visited. Children are matched by identity, and each
+    * child withdraws only its topmost entry, so other pending nodes that are
+    * equal to a child are left in place.
     *
     * @param node the node whose child nodes shouldn't be yet visited
     */
    private void unregisterChildrenFromVisiting(Node<T> node) {
       assert node != null;
       List<Node<T>> children = node.getChildren();
-      _fringe.removeAll(children);
+      for (Node<T> child : children) {
+         // The children were pushed last, so searching from the top finds them first.
+         for (int i = _fringe.size() - 1; i >= 0; i--) {
+            if (_fringe.get(i) == child) {
+               _fringe.remove(i);
+               break;
+            }
+         }
+      }
    }
 
    /**
